The interrupt receiver repeats the same checks and error construction in several places. The two slot-0 accessors on a parsed message each repeat the slot-change type test, the error text and the byte-1 lookup, and differ only in which bit they read. The two transport failures in the receive path build their error results the same way. The result type checks its invariant awkwardly and then checks it again when the message is read. I'd like this simplified so each rule lives in one place, with no change to what callers get: same results, exceptions and messages.

The receiver does three jobs: it reads a packet from the interrupt endpoint, parses it into a Message, and hands the outcome back as a ReceiveResult. Each of these parts has grown a bit of repetition or indirection, and I want to remove it without changing anything a caller can observe. The interrupt monitor calls getMessage on a result and then asks the message about slot 0, and the reader constructs the receiver with its physical reader. Both of those uses have to keep behaving exactly as they do now.

The clearest duplication is in Message. isSlot0Present and isSlot0StateChanged have the same shape. Each compares getType() against CcidInterrupt.RDR_to_PC_NotifySlotChange. Each throws IllegalStateException with "Wrong message type: " plus the type when the comparison fails. Each ANDs mBytes[1] with a mask. The only difference is the mask: CURRENT_STATE_MASK is 1 and CHANGED_STATUS_MASK is 2. If a third accessor were ever added, say for a later bit, it would copy the same five lines again. So I am moving the type guard and the byte lookup into one private method that takes the mask. The two public methods become one-line delegations. The explanatory comment about byte 1's layout moves with the lookup, because that is where it belongs.

I also write that helper as a guard clause. It throws first when the type is wrong and then returns the bit test, instead of nesting the real work inside an if with the throw in the else. The condition flips from == to !=, but the outcomes are identical.

Here is what that means for concrete input. Take a slot-change message whose second byte is 0x03. Today isSlot0Present computes 0x03 & 1, which is 1 and therefore non-zero, so it returns true. isSlot0StateChanged computes 0x03 & 2, which is 2, so it also returns true. After the change the helper performs the same two ANDs with the same masks and gets the same answers. With a second byte of 0x02, presence is 0x02 & 1 = 0, so false, and the changed flag is true, both before and after. For a message of the other type, both accessors throw IllegalStateException with the same "Wrong message type: " text before and after, because the helper uses the same expression.

Message.parse has the same nested shape. It checks the size, returns inside the if, and throws inside the else. I am turning that into a guard that throws "Can not parse interrupt message: " plus the type when getMessageSize() differs from bytes.length, followed by a plain return. The comment above it still holds: the length must match exactly, and an unknown type byte has already thrown inside fromValue. An empty array still fails on bytes[0] before the size check is reached. In receiveInterrupt that failure is still caught and becomes an error result, because the try around parse is not touched.

In receiveInterrupt itself, the queue failure and the requestWait mismatch both build ReceiveResult.error(new RuntimeException(reason)) inline. The only difference is the text. A small private static helper that takes the reason removes the repeated construction. It also means that if the wrapping ever needs to change, it changes in one place.

I considered a bigger restructuring of receiveInterrupt. I could move all the reading into a method that throws, and wrap the whole thing in the single try that already surrounds parse. That would fold the two early returns into the catch. It looks tidy, but it widens what the catch covers. Today an exception thrown by queue, by getUsbConnection() or by requestWait() escapes receiveInterrupt, and only parse failures become error results. Catching everything would quietly turn those escapes into error results, which is a behaviour change for the monitor. This is meant to be a refactor, so I keep the existing control flow and only factor out the repeated construction.

ReceiveResult has two awkward spots. The constructor assigns both fields first and checks the invariant afterwards, and the check mixes the field mMessage with the parameter exception. Then getMessage copies the final field into a local and, on the success path, calls Objects.requireNonNull(mMessage). That call can never fail, because the constructor has already rejected the case where both arguments are null. I am moving the invariant check to the top of the constructor and expressing it only in terms of the parameters. It keeps the same message text, "Both message end exception are null", typo included, since someone may be matching on it. The wrapping of a non-null exception into a new RuntimeException stays exactly as it is, so getMessage still throws a RuntimeException whose cause is the original failure. getMessage then reads the final field directly, throws it when present and otherwise returns mMessage.

I checked that dropping the requireNonNull does not change behaviour. The only ways to build a ReceiveResult are error and success, and both go through the private constructor. error(null) and success(null) pass two nulls, so they still throw IllegalStateException from the constructor, just as they do now. Any constructed instance therefore has either a non-null exception or a non-null message. When mException is null, mMessage is non-null, and returning it directly is equivalent to returning it through requireNonNull. Throwing from a constructor before the final fields are assigned is legal Java, so the earlier check does not cause a definite-assignment problem.

Here is the error path end to end. Suppose queue returns false. Today the caller gets a result whose getMessage throws a RuntimeException wrapping a RuntimeException with the message "Queueing operation failed". After the change the helper builds that same inner exception, ReceiveResult.error wraps it the same way, and getMessage throws the same outer exception with the same cause and message. A requestWait that returns some other request gives "Can not get request result" in the same double wrapping.

Nothing outside this class needs to change. The public surface stays the same: ReceiveResult.error, ReceiveResult.success, getMessage, Message.parse, getType, both slot accessors and both public mask constants. The new helpers are private, so the monitor and the reader compile and behave as before. Objects is still used by the constructors of the receiver and Message, so the import stays, and no new import is needed.

A test should pin down the observable contract so that this simplification can be checked. For a two-byte slot-change packet, it should check both accessors for second bytes 0x00, 0x01, 0x02 and 0x03. For a non-slot-change message, it should check that both accessors throw IllegalStateException with the "Wrong message type: " prefix. It should check that parse rejects a length that does not match the type's getMessageSize() with the "Can not parse interrupt message: " text. For results, it should check that error(e).getMessage() throws a RuntimeException whose cause is e, that success(m).getMessage() returns m, and that error(null) and success(null) both throw IllegalStateException with the unchanged message.

@@ -42,12 +42,12 @@
         final ByteBuffer buffer =
                 ByteBuffer.allocate(mInterruptEndpoint.getMaxPacketSize());
         if (!mInterruptRequest.queue(buffer)) {
-            return ReceiveResult.error(new RuntimeException("Queueing operation failed"));
+            return failure("Queueing operation failed");
         }
         // requestWait returns whichever request on the connection completed; if it is not this
         // one, the read is reported as an error and is not retried.
         if (!mInterruptRequest.equals(mUsbPhysicalReader.getUsbConnection().requestWait())) {
-            return ReceiveResult.error(new RuntimeException("Can not get request result"));
+            return failure("Can not get request result");
         }
         try {
             // Copies only the received bytes, so position 2 gives a 2-byte array for a slot
@@ -59,19 +59,24 @@
         }
     }
 
+    private static ReceiveResult failure(final String reason) {
+        return ReceiveResult.error(new RuntimeException(reason));
+    }
+
     public static class ReceiveResult {
         private final Message mMessage;
         private final RuntimeException mException;
 
         private ReceiveResult(final Message message,
                               final Exception exception) {
-            mMessage = message;
-            // Any failure is wrapped in a RuntimeException so getMessage can throw it unchecked; a
-            // result with neither a message nor an exception is rejected.
-            mException = exception != null ? new RuntimeException(exception) : null;
-            if (mMessage == null && exception == null) {
+            // A result with neither a message nor an exception is rejected, so every instance holds
+            // at least one of them. Any failure is wrapped in a RuntimeException so getMessage can
+            // throw it unchecked.
+            if (message == null && exception == null) {
                 throw new IllegalStateException("Both message end exception are null");
             }
+            mMessage = message;
+            mException = exception != null ? new RuntimeException(exception) : null;
         }
 
         public static ReceiveResult error(final Exception exception) {
@@ -83,11 +88,10 @@
         }
 
         public Message getMessage() {
-            final RuntimeException exception = mException;
-            if (exception != null) {
-                throw exception;
+            if (mException != null) {
+                throw mException;
             }
-            return Objects.requireNonNull(mMessage);
+            return mMessage;
         }
     }
 
@@ -108,11 +112,10 @@
             final CcidInterrupt type = CcidInterrupt.fromValue(bytes[0]);
             // The length must match exactly: 2 bytes for NotifySlotChange and 4 for HardwareError.
             // An unknown type byte has already thrown in fromValue.
-            if (type.getMessageSize() == bytes.length) {
-                return new Message(type, bytes);
-            } else {
+            if (type.getMessageSize() != bytes.length) {
                 throw new IllegalStateException("Can not parse interrupt message: " + type);
             }
+            return new Message(type, bytes);
         }
 
         public CcidInterrupt getType() {
@@ -120,21 +123,20 @@
         }
 
         public boolean isSlot0Present() {
-            if (CcidInterrupt.RDR_to_PC_NotifySlotChange == getType()) {
-                // Byte 1 holds slot 0's bits, with bit 0 for current presence and bit 1 for the
-                // changed flag, so 0x03 means a card is present and its state changed.
-                return (mBytes[1] & CURRENT_STATE_MASK) != 0;
-            } else {
-                throw new IllegalStateException("Wrong message type: " + getType());
-            }
+            return isSlot0BitSet(CURRENT_STATE_MASK);
         }
 
         public boolean isSlot0StateChanged() {
-            if (CcidInterrupt.RDR_to_PC_NotifySlotChange == getType()) {
-                return (mBytes[1] & CHANGED_STATUS_MASK) != 0;
-            } else {
+            return isSlot0BitSet(CHANGED_STATUS_MASK);
+        }
+
+        private boolean isSlot0BitSet(final byte mask) {
+            if (CcidInterrupt.RDR_to_PC_NotifySlotChange != getType()) {
                 throw new IllegalStateException("Wrong message type: " + getType());
             }
+            // Byte 1 holds slot 0's bits, with bit 0 for current presence and bit 1 for the
+            // changed flag, so 0x03 means a card is present and its state changed.
+            return (mBytes[1] & mask) != 0;
         }
     }
 }
